The camera controller can end up with zoom values outside its own range, or with no usable value at all. Raising the lowest zoom level above the highest (or lowering the highest below the lowest) leaves an inverted range, and the camera is then pushed past its own maximum. Fitting an area also goes wrong in three cases: when the restriction's zoom range shares nothing with the camera's, when the restriction's insets cover the whole view, and before the view has a size. The last two produce a NaN zoom and centre. Every case should give a sensible position inside the allowed range.

The zoom range lives in two fields, `minZoomLevel` and `maxZoomLevel`, and `setZoomLevel` clamps with `Math.max(minZoomLevel, Math.min(maxZoomLevel, zoomLevel))`. That clamp is only meaningful while min is not above max. `setMinZoomLevel` and `setMaxZoomLevel` assign whatever they are given and then re-clamp the current level, so nothing keeps the two bounds in order.

Take a maximum of 16 and a call of `setMinZoomLevel(18)`. Today the range becomes 18..16, and the re-clamp gives `Math.max(18, Math.min(16, z))`, which is 18 for every z. The camera now sits two levels above its own maximum, and `getMinZoom` reports more than `getMaxZoom`. `getScaleForZoom` uses the same clamp, so it returns 18 as the mesh scale however the level is asked for.

I could fix the setters by clamping the new bound against the other one, but that makes the result depend on call order. A caller that moves the whole range up, with `setMinZoomLevel(18)` followed by `setMaxZoomLevel(20)`, would end up with 16..20 instead of 18..20. I will let the bound being set win and drag the other along. A minimum above the maximum raises the maximum to it, and a maximum below the minimum lowers the minimum to it. Then the same two calls give 18..20 in either order, and the range is never inverted. Existing callers that set valid ranges see no difference. The class comment and both setters get a sentence saying this, because the behaviour is now visible to callers.

`computeCameraPosition` has its own version of the problem. It intersects the camera range with the restriction's range using `Math.max` on the minimum and `Math.min` on the maximum, but never checks that the intersection is non-empty. Suppose the camera range is 5..16 and the restriction asks for 17..20. Then minLevel is 17 and maxLevel is 16, and the final clamp always lands on 17, one level above what the camera allows. Both the doc comment and the rest of the controller treat the camera's range as the hard limit. So when the restriction shares no level with it, I disregard the restriction's range and keep the camera's. When the intersection is non-empty, the code still narrows to it exactly as it does now.

The bigger hazard is the fit itself. `freeWidth` and `freeHeight` are the client size minus the insets, and nothing stops them from being zero or negative. That happens when the insets are wider or taller than the view, and also before `setViewSize` has given the camera any size.

Example: a 1080 by 1920 view with 600 pixels of inset on the left and on the right, and an area 500 ground units wide and 300 high. freeWidth is -120, so fit is `Math.min(-0.24, 6.4)`, which is -0.24, and `Math.log` of a negative number is NaN. `Math.min(maxLevel, NaN)` and `Math.max(minLevel, NaN)` both return NaN, so the clamp lets it through. `scale`, the location and `toZoom(level)` then inherit it. Without a zoom table `toZoom` returns the NaN unchanged. With a table every comparison fails and it returns the last index, which silently means "zoom all the way in". A zero free size against a zero span gives 0/0, which is NaN as well.

For insets that swallow the view, the fix is to ignore the insets and fit into the whole view. The caller asked for the area to be shown, and the padding cannot be honoured. Showing the area with no padding is better than showing nothing meaningful. With the same example, fit becomes `Math.min(1080/500, 1920/300)`, which is 2.16, so the new level is about 1.11 above the current one. The middle of the free part then has to follow the same decision. The `free` point is therefore computed from a left and top offset that drop to zero along with the insets, instead of from `insets.left` and `insets.top` directly. Otherwise the centre correction would still aim at the middle of a region that no longer exists.

When the view has no size at all, there is nothing to fit into and no free middle to aim at. I centre the area's middle, which is what `groundToWorld` of the midpoint gives as the camera location. I keep the current zoom level, brought into the allowed range, and return early. That is the one case where the method cannot honour "the largest zoom level that shows the area". The doc comment says so, along with the two disregard rules above.

With the free size now known to be positive, the remaining divisions are safe. A positive width over a zero span is positive infinity, and `Math.min` of infinity and a finite value is the finite value. An area that is a single point gives infinity on both sides. `Math.log` of infinity is infinity, and the clamp brings it down to maxLevel. That is the largest allowed level, which matches the comment. So the fit, level and clamp lines can stay as they are. The centre correction also stays: `scale` is finite and at least `2^(minLevel - current)`, which is positive.

I read the client size into local floats once. The original already assigned client size minus insets to a float, so the client size cannot be a double, and widening from int or float compiles either way. The restriction's zoom range values are compared against levels exactly as before, so I am not changing the unit they are read in. Negative insets are left alone. They enlarge the free area but cannot make it non-positive unless the opposite inset is huge, and that case is already covered.

A test should pin down several things. The range must stay ordered after `setMinZoomLevel` above the maximum and `setMaxZoomLevel` below the minimum. The current zoom level must land inside the new range. The sequence 18 then 20 must give 18..20. `computeCameraPosition` must return a finite zoom and location when the insets exceed the view, and that result must equal the no-inset fit. With a disjoint restriction range, the zoom must stay within `getMinZoom`..`getMaxZoom`. Before any view size is set, the location must be the area's middle and the zoom the clamped current one. A normal fit with modest insets must give the same result as today.

@@ -17,7 +17,9 @@
  * A zoom level is the camera's tile zoom (the scale doubles per level); a zoom is the controller's
  * unit, an index into the options' zoom table of zoom levels, or the zoom level itself when there is
  * no table. A mesh scale is the whole tile zoom whose meshes are drawn. The centre offset is in
- * percent of half the view, left and bottom padding moving the centre right and down.
+ * percent of half the view, left and bottom padding moving the centre right and down. The zoom range
+ * never inverts: a lowest level set above the highest raises the highest to it, and a highest level
+ * set below the lowest lowers the lowest to it.
  */
 public class MapCameraController {
     private final Context context;
@@ -90,8 +92,15 @@
         return minZoomLevel;
     }
 
+    /**
+     * Sets the lowest zoom level. A level above the highest raises the highest to it, so the range
+     * never inverts; the current zoom level moves into the range.
+     */
     public void setMinZoomLevel(float zoomLevel) {
         minZoomLevel = zoomLevel;
+        if (maxZoomLevel < zoomLevel) {
+            maxZoomLevel = zoomLevel;
+        }
         setZoomLevel(getZoomLevel());
     }
 
@@ -99,8 +108,15 @@
         return maxZoomLevel;
     }
 
+    /**
+     * Sets the highest zoom level. A level below the lowest lowers the lowest to it, so the range
+     * never inverts; the current zoom level moves into the range.
+     */
     public void setMaxZoomLevel(float zoomLevel) {
         maxZoomLevel = zoomLevel;
+        if (minZoomLevel > zoomLevel) {
+            minZoomLevel = zoomLevel;
+        }
         setZoomLevel(getZoomLevel());
     }
 
@@ -228,7 +244,10 @@
 
     /**
      * The centre and zoom that show the whole area inside the view less the restriction's insets,
-     * at the largest zoom level the camera's and the restriction's zoom ranges allow.
+     * at the largest zoom level the camera's and the restriction's zoom ranges allow. Insets that leave
+     * no part of the view free are disregarded and the whole view is used, and so is a restriction zoom
+     * range that shares no level with the camera's. Before the view has a size nothing can be fitted:
+     * the area's middle is centred at the current zoom level, brought into the allowed range.
      */
     public CameraMoveBuilder computeCameraPosition(NTGeoRect area, CameraRestriction restriction) {
         MapInsets insets = restriction != null && restriction.getPadding() != null
@@ -236,13 +255,35 @@
         float minLevel = minZoomLevel;
         float maxLevel = maxZoomLevel;
         if (restriction != null && restriction.getZoomRange() != null) {
-            minLevel = Math.max(minLevel, restriction.getZoomRange().getMin());
-            maxLevel = Math.min(maxLevel, restriction.getZoomRange().getMax());
+            float restrictedMin = Math.max(minLevel, restriction.getZoomRange().getMin());
+            float restrictedMax = Math.min(maxLevel, restriction.getZoomRange().getMax());
+            // A restriction range that shares no level with the camera's cannot be met; the camera's stands.
+            if (restrictedMin <= restrictedMax) {
+                minLevel = restrictedMin;
+                maxLevel = restrictedMax;
+            }
         }
         PointF min = camera.worldToGround(area.getMinLocation());
         PointF max = camera.worldToGround(area.getMaxLocation());
-        float freeWidth = camera.getClientWidth() - insets.left - insets.right;
-        float freeHeight = camera.getClientHeight() - insets.top - insets.bottom;
+        float viewWidth = camera.getClientWidth();
+        float viewHeight = camera.getClientHeight();
+        if (viewWidth <= 0f || viewHeight <= 0f) {
+            // Without a view size nothing can be fitted: the area's middle is centred at the current level.
+            float current = Math.max(minLevel, Math.min(maxLevel, camera.getZoomLevel()));
+            NTGeoLocation middle = camera.groundToWorld((min.x + max.x) / 2f, (min.y + max.y) / 2f);
+            return CameraMoveBuilder.builder().setLocation(middle).setZoom(toZoom(current)).build();
+        }
+        float freeLeft = insets.left;
+        float freeTop = insets.top;
+        float freeWidth = viewWidth - insets.left - insets.right;
+        float freeHeight = viewHeight - insets.top - insets.bottom;
+        if (freeWidth <= 0f || freeHeight <= 0f) {
+            // Insets that cover the view leave no room for the area, so the whole view is used.
+            freeLeft = 0f;
+            freeTop = 0f;
+            freeWidth = viewWidth;
+            freeHeight = viewHeight;
+        }
         double fit = Math.min(freeWidth / Math.abs(max.x - min.x), freeHeight / Math.abs(max.y - min.y));
         float level = (float) (camera.getZoomLevel() + Math.log(fit) / Math.log(2.0));
         level = Math.max(minLevel, Math.min(maxLevel, level));
@@ -250,7 +291,7 @@
         // The area's middle shows at the middle of the free part of the view, not at the centre pixel.
         float scale = (float) Math.pow(2.0, level - camera.getZoomLevel());
         PointF centre = camera.clientToGround(new PointF(camera.getCenterPixelX(), camera.getCenterPixelY()));
-        PointF free = camera.clientToGround(new PointF(insets.left + freeWidth / 2f, insets.top + freeHeight / 2f));
+        PointF free = camera.clientToGround(new PointF(freeLeft + freeWidth / 2f, freeTop + freeHeight / 2f));
         NTGeoLocation location = camera.groundToWorld((min.x + max.x) / 2f + (centre.x - free.x) / scale,
                 (min.y + max.y) / 2f + (centre.y - free.y) / scale);
         return CameraMoveBuilder.builder().setLocation(location).setZoom(toZoom(level)).build();
